The notes tab of the sentence record page shows every note in the one order it receives them, with no way to narrow or rearrange the list. On a sentence with many notes, finding a particular note or the most liked one means scrolling past all the others. Readers should be able to search the notes by content or author, and to order them by likes or by replies. Until a reader uses either control, the notes appear in the same order as today. A search that matches nothing should say so and stay easy to undo.

NotesContent currently passes state.comments directly to items in a LazyColumn, so the list on screen is exactly the list in HistoryDialogState.Showing, in the same order. The composable has one branch before that, for an empty list, and one piece of local state, the liked ids. Nothing lets a reader influence which notes appear or where. Each row already prints a username, the content, a like count and a reply count, so the data needed for searching and ordering is already on hand.

The need grows with the number of notes. With three notes the present list is fine, but with sixty the most liked note may sit at position forty, and the only way to learn that is to read the count on every row. The same holds for a reader who remembers a phrase or an author's name. The counts are displayed but they do not help anyone navigate, and that is the gap I want to close.

I keep the work inside the composable and do not ask ReaderViewModel for a search or a sorted query. The whole list is already in memory, readerViewModel is nullable in this signature, and a null view model must still give a usable tab. Filtering and sorting are pure presentation here, so the parameters of NotesContent stay as they are and existing callers keep compiling.

The search text and the chosen order become local state next to liked, held with rememberSaveable so that a configuration change does not throw away a half-typed search. The order is an enum, which the default saver accepts because enums are serializable. Both are declared above the early return for an empty list, so a list that becomes empty for a moment and then fills again does not reset them.

Matching goes into a small function that takes the query, the content and the nullable username. It splits the query on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter. Every remaining word must occur in the content or in the username, ignoring case. I prefer this to a single substring test because a reader can then combine an author with a word from the note, which one contiguous substring cannot express.

A blank query leaves no words, and all on an empty list is true, so every note matches without a special case. A null username contributes no match and raises no exception; such a note can still be found through its content. That fits the row, which already falls back to an empty string when username is null.

For ordering I use sortedByDescending on likeCount or replyCount. It is a stable sort, so notes with equal counts stay in the order in which they arrived. The default choice returns the filtered list untouched, and with an empty query that filtered list holds all the notes in the incoming order. The tab therefore opens with the same sequence of notes as it does now.

Take three notes in incoming order: A with 2 likes and 5 replies, B with 9 likes and 0 replies, and C with 2 likes and 1 reply. Today the list is always A, B, C. Under the new code the default gives A, B, C, ordering by likes gives B, A, C because A and C tie at 2, and ordering by replies gives A, C, B.

Now suppose A's content is "Time flies" by lin, and B's content is "time and tide" by wei. Today there is nowhere to type anything, and both rows always show. With the query "time", both match, since case is ignored. With "time wei", only B matches: the first word is in its content and the second in its username. A query of two spaces matches both again, the same as no query at all.

The controls go in as the first item of the LazyColumn and not as a fixed bar above it. A keyed lazy list tries to keep its first visible item in place when the items are reordered. With a fixed bar, a reader who is partway down and taps another order would be carried along with whichever note was at the top. When the controls are an item themselves, they are visible whenever they can be tapped, so they are normally the item that anchors the position. The cost is that they scroll away with the notes, which I accept for a short header. Their key is a string, so it cannot collide with the Long ids of the notes.

An empty result needs its own treatment. The existing prompt invites the reader to write a first note, which would be wrong when notes exist but none match. So the early return stays tied to state.comments, and when only the filtered list is empty, a separate message appears below the search field. The controls remain on screen in that case, and a clear button shows whenever the query is not empty, so a fruitless search is undone with one tap.

Liking needs some thought, because the rows toggle it locally. The displayed count comes from state, and the sort reads the same count, so tapping 点赞 while ordering by likes does not move the row from under the reader's finger. If state later delivers new counts, the order follows them. The liked list is keyed by id and lives outside the rows, so a note that is filtered out and then comes back keeps its toggle while the tab stays composed.

I compute the filtered and sorted list in the body without remember. The body depends on the state, the query and the order, while liked is read only inside the row content, so a like toggle alone gives no reason to sort again. Caching by the list as a key would also risk a stale result if that list were ever changed in place. For the field itself, BasicTextField from foundation is enough and takes its colours directly from the scheme, including the placeholder colour that the scheme extensions already define.

Unit tests should pin the matching function first: a blank query, a full-width space between two words, differing case, a null username, and two words where one is in the content and the other in the username. A Compose test should check that the opening order equals the incoming order, that ties under the likes order keep it, and that a query without matches shows its message with the field still present. It should also check that an empty state.comments still shows only the original prompt. The comments that describe the tab have to mention the new controls, since readers of this code rely on them for the behaviour.

@@ -3,11 +3,13 @@
  * hint sheet, plus colour getters that derive this page's colours from ReaderColorScheme. The
  * analysis tab reads the AI model and membership flags from ReaderViewModel and sends model
  * changes, regeneration and blocked premium clicks back to it. The notes tab renders the comments
- * in HistoryDialogState.Showing and sends like toggles and note taps outward. VipRequiredHintSheet
- * draws nothing unless visible is true.
+ * in HistoryDialogState.Showing, narrowed and ordered by the controls at the top of the list, and
+ * sends like toggles and note taps outward. The search text and the order stay local to that tab.
+ * VipRequiredHintSheet draws nothing unless visible is true.
  */
 package com.norbelix.reader.ui.screens.reader
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -32,10 +36,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +68,13 @@
 internal val ReaderColorScheme.placeholder: Color get() = secondaryText.copy(alpha = 0.6f)
 internal val ReaderColorScheme.button: Color get() = AIPurple
 internal val ReaderColorScheme.textTertiary: Color get() = secondaryText.copy(alpha = 0.5f)
+
+/** The orders offered in the notes tab. Recorded keeps the notes as they come from the state. */
+private enum class RecordNoteOrder(val label: String) {
+    Recorded("默认"),
+    MostLiked("最多赞"),
+    MostReplied("最多回复"),
+}
 
 /** Tab 句子分析: the model row (premium models gated), the streamed or saved analysis. */
 @Composable
@@ -97,7 +113,22 @@
     }
 }
 
-/** Tab 笔记摘录: the notes written on this sentence; a tap opens the note. */
+/**
+ * Whether a note answers the search: every word of the query must occur in its content or its
+ * author's name, ignoring case. A blank query has no words and matches every note.
+ */
+internal fun noteMatchesQuery(query: String, content: String, username: String?): Boolean {
+    // Chinese input methods type the full-width space, so it separates words as well.
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    return words.all { word ->
+        content.contains(word, ignoreCase = true) || username?.contains(word, ignoreCase = true) == true
+    }
+}
+
+/**
+ * Tab 笔记摘录: the notes written on this sentence, which can be searched and ordered; a tap opens
+ * the note.
+ */
 @Composable
 internal fun NotesContent(
     state: HistoryDialogState.Showing,
@@ -107,6 +138,8 @@
 ) {
     // The records carry no liked flag: the notes liked here are remembered for the toggle.
     val liked = remember { mutableStateListOf<Long>() }
+    var query by rememberSaveable { mutableStateOf("") }
+    var order by rememberSaveable { mutableStateOf(RecordNoteOrder.Recorded) }
     // An empty list shows the prompt and returns before the LazyColumn is built.
     if (state.comments.isEmpty()) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -114,16 +147,40 @@
         }
         return
     }
+    val matching = state.comments.filter { noteMatchesQuery(query, it.content, it.username) }
+    // The sort is stable: notes with equal counts keep the order of the state.
+    val shown = when (order) {
+        RecordNoteOrder.Recorded -> matching
+        RecordNoteOrder.MostLiked -> matching.sortedByDescending { it.likeCount }
+        RecordNoteOrder.MostReplied -> matching.sortedByDescending { it.replyCount }
+    }
     LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The controls are an item of the list, so the list stays anchored on them, not on a
+        // note that moves, when the order changes.
+        item(key = "notes-filter") {
+            NotesFilterBar(
+                query = query,
+                onQueryChange = { query = it },
+                order = order,
+                onOrderChange = { order = it },
+                themeColors = themeColors,
+            )
+        }
+        // There are notes, but none answers the search.
+        if (shown.isEmpty()) item(key = "notes-no-match") {
+            Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+                Text("没有匹配的笔记", color = themeColors.textSecondary, fontSize = 14.sp)
+            }
+        }
         // Rows are keyed by comment id, which is also what the liked list stores.
-        items(state.comments, key = { it.id }) { c ->
+        items(shown, key = { it.id }) { c ->
             Column(Modifier.fillMaxWidth().clickable { onNavigateToNoteDetail(c.id) }.padding(vertical = 8.dp)) {
                 // A null username shows as an empty line.
                 Text(c.username ?: "", color = themeColors.textSecondary, fontSize = 12.sp)
                 Text(c.content, color = themeColors.onBackground, fontSize = 15.sp)
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The counts come straight from state, so liking a note here does not change
-                    // the number shown.
+                    // The counts come straight from state, so liking a note here changes neither
+                    // the number shown nor the place of the note in the list.
                     Text("赞 ${c.likeCount} · 回复 ${c.replyCount}", color = themeColors.textTertiary, fontSize = 12.sp)
                     // The like button appears only when a view model is given. The liked list
                     // lives in remember, so it starts empty each time this composable enters
@@ -132,6 +189,53 @@
                     if (readerViewModel != null) TextButton(onClick = {
                         if (c.id in liked) { liked.remove(c.id); readerViewModel.unlikeComment(c.id) } else { liked.add(c.id); readerViewModel.likeComment(c.id) }
                     }) { Text(if (c.id in liked) "取消赞" else "点赞", fontSize = 12.sp) }
+                }
+            }
+        }
+    }
+}
+
+/** The search field and the order choices above the notes. It holds no state of its own. */
+@Composable
+private fun NotesFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    order: RecordNoteOrder,
+    onOrderChange: (RecordNoteOrder) -> Unit,
+    themeColors: ReaderColorScheme,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth()
+                .border(1.dp, themeColors.textTertiary, RoundedCornerShape(8.dp))
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+                textStyle = TextStyle(color = themeColors.onBackground, fontSize = 14.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(AIPurple),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.isEmpty()) Text("搜索笔记内容或作者", color = themeColors.placeholder, fontSize = 14.sp)
+                        innerTextField()
+                    }
+                },
+            )
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("清除", fontSize = 12.sp) }
+        }
+        Row {
+            RecordNoteOrder.values().forEach { option ->
+                TextButton(onClick = { onOrderChange(option) }) {
+                    Text(
+                        option.label,
+                        color = if (option == order) AIPurple else themeColors.textSecondary,
+                        fontWeight = if (option == order) FontWeight.Bold else FontWeight.Normal,
+                        fontSize = 12.sp,
+                    )
                 }
             }
         }
